createTypeError takes a type name and a PrivilegedActionException but always hands back null, so whoever asks for the error has nothing to throw and loses both facts. It should return a real TypeNotPresentException that carries the name and has the underlying failure as its cause, not the privileged-action wrapper around it, even when wrappers are nested. A missing exception, or a wrapper with nothing inside, should still be accepted.

createTypeError declares a TypeNotPresentException as its result, yet its body is a bare return null, and its comment says it does so for any name. Both parameters are ignored. If a caller writes throw in front of the call, Java raises a NullPointerException instead, and the name of the absent type and the reason it could not be loaded are gone. The two arguments are exactly what the standard TypeNotPresentException constructor wants, a type name and a Throwable cause, so the method already receives everything it needs.

The simplest body would pass the PrivilegedActionException straight through as the cause. I don't want that, because this exception is only an envelope: it says that a privileged action threw something, and the useful part is what getException returns. Someone inspecting getCause on the result wants the ClassNotFoundException, not the envelope. One privileged action can also run another, so a wrapper may contain a wrapper, and peeling a single layer would be right only some of the time. I therefore unwrap in a loop until the cause is no longer a PrivilegedActionException. That goes in a small private static helper, which keeps createTypeError to one expression and works from its static context.

Take the name "Foo" and a PrivilegedActionException around a ClassNotFoundException. Today the result is null. Afterwards it is an exception whose typeName() is "Foo", whose message is "Type Foo not present", and whose getCause() is that same ClassNotFoundException. With a second PrivilegedActionException around the first, today's answer is again null, while the new one has the same ClassNotFoundException as its cause, because the loop runs twice.

Two edge cases need a decision. A null exception is accepted today, so it must not start failing: the loop condition is false for null, the helper returns null, and the constructor permits a null cause. A PrivilegedActionException can also be built around null; there I stop and keep the innermost wrapper, since its stack trace is still better evidence than no cause at all. A null name needs no special treatment, because the constructor simply turns it into text in the message. The visible difference is that the method no longer returns null for any input, so any code in the package that relies on a null result would have to be checked. The signature stays as it is.

The comment at the top of the file says that every method returns null whatever is passed, which stops being true, so it has to single out createTypeError; the method's own comment needs the same correction. A test in the same package should pin down the type name, the identity of the cause for one wrapper and for two, a null cause for a null exception, and the wrapper itself as the cause when it holds nothing. Comparing causes by identity matters, since a message check alone would pass even if the envelope leaked through.

@@ -1,7 +1,8 @@
 /*
- * Declares a package-private final class whose methods each return null without reading their
- * parameters, plus one static field with no initializer. Whatever a caller passes, the result is
- * null, and the field is shared by the whole class rather than held per instance.
+ * Declares a package-private final class whose factory methods, createTypeError apart, each return
+ * null without reading their parameters, plus one static field with no initializer.
+ * createTypeError builds a real exception from its arguments. The field is shared by the whole
+ * class rather than held per instance.
  */
 package casio.calculator.solve.listener.resulthandler;
 
@@ -46,10 +47,28 @@
     }
 
     /**
-     * Static, so it needs no instance; it returns null for any name.
+     * Static, so it needs no instance. The result carries the given type name, and its cause is
+     * the failure inside the exception rather than the exception itself. A null exception gives
+     * a null cause.
      */
     static TypeNotPresentException createTypeError(String name, PrivilegedActionException exception) {
-        return null;
+        return new TypeNotPresentException(name, unwrap(exception));
+    }
+
+    /**
+     * One privileged action may run another, so wrappers are peeled off until something else is
+     * found. A wrapper that holds nothing is returned as it is.
+     */
+    private static Throwable unwrap(PrivilegedActionException exception) {
+        Throwable cause = exception;
+        while (cause instanceof PrivilegedActionException) {
+            Exception inner = ((PrivilegedActionException) cause).getException();
+            if (inner == null) {
+                return cause;
+            }
+            cause = inner;
+        }
+        return cause;
     }
 
     /**
